A recording's allowed actions are held only as raw server strings. Every caller has to compare them against the enum's text by hand and then work out for itself whether the action makes sense right now. That means no SAVE on a saved recording, no PAUSE while paused, no RESUME while running. Unknown or null names are not handled consistently, and resolving a null name throws instead of giving null. The recording should answer typed questions itself: which known actions it allows, whether a given action is usable in its current state, and which actions are usable overall.

Today allowedActions is a List<String> filled straight from JSON, and its getter hands that list out unchanged. The nested CallReordingActions enum exists, and each constant's text equals its name, but nothing in the class ties the two together. One piece of code that shows a save button does it the long way. It fetches the list, checks it for null, calls contains with SAVE.toString(), and separately checks isSaved(). That pattern will repeat for PAUSE and RESUME, each caller doing its own null check and its own state check.

The state rules are simple, and the fields that decide them live in this class. SAVE only makes sense while isSaved is false. PAUSE only makes sense while isPaused is false. RESUME only makes sense while isPaused is true. DISCARD has no state precondition visible here. Since the recording owns isPaused, isSaved and allowedActions, it is the natural place to combine them. Putting the rule in the DTO keeps one definition instead of one per screen.

I want two separate questions. isActionAllowed(action) answers only "did the server list this name". isActionAvailable(action) answers "is it listed and does it fit the current state". Keeping them apart matters because a caller may want to grey out an action rather than hide it. Merging both into one method would lose that distinction. getAvailableActions() then collects every constant for which isActionAvailable holds, in enum order, as an EnumSet.

For the typed view of the raw list I add getAllowedActionTypes(), which returns a fresh EnumSet built through the enum. Names that resolve to no constant, such as a lowercase "save" or an action the server adds later, are skipped rather than failing. A copy is returned so a caller cannot change the recording by editing the set. The opposite direction is setAllowedActionTypes(Collection<CallReordingActions>), which stores the names in enum order without repeats. A null argument sets the list back to null, matching what the JSON gives when the field is absent.

I considered overloading setAllowedActions with a typed parameter instead. The existing setter takes a raw ArrayList, and overload resolution between ArrayList and Collection<CallReordingActions> would still pick the old one for an ArrayList<String>, but a null literal would match both, and neither overload would be more specific. So a typed list would still reach the old setter, but it reads as a trap. Two calls that look alike would store different things. A distinct name is clearer, and the old raw setter stays exactly as it is, since callers may depend on it.

The conversion helpers belong on the enum, as fromNames(Collection<String>) and toNames(Collection<CallReordingActions>). They are about the mapping between server names and constants, not about one recording. Both accept null and return an empty collection rather than null, so the DTO methods need no extra branches. toNames goes through an EnumSet before producing strings. That gives a stable order and drops duplicates, which also keeps the stored list well clear of the duplicate-sensitive retainAll comparison in equals.

Building fromNames exposes a real gap in stringToEnum. Its javadoc promises null when no constant matches, but it only catches IllegalArgumentException. Enum.valueOf(null) throws NullPointerException, so stringToEnum(null) throws today. A JSON array such as ["SAVE", null] is perfectly possible from Gson, and fromNames must survive it. I add an explicit null check that returns null, and extend the javadoc to say so. Callers that passed null before got an exception; now they get null, which is the documented meaning of "no match". That is the one behaviour change an existing caller could observe.

isActionAvailable starts with isActionAllowed, which returns false for a null action and for a null allowedActions list. The switch therefore never sees null, and an unset list never makes anything available. The default branch covers DISCARD. If more constants are added later, they also fall to "allowed means available" until someone writes a rule for them. That seems the safer default, because the server already decided to list the action.

Consider a concrete case. allowedActions is ["SAVE", "PAUSE", "bogus"], isPaused is false and isSaved is true. Today the only typed question possible is contains with a constant's text: contains("SAVE") is true, and "bogus" just sits in the list. With the new methods, getAllowedActionTypes() gives {SAVE, PAUSE}. isActionAllowed(SAVE) is true, but isActionAvailable(SAVE) is false because the recording is already saved. isActionAvailable(PAUSE) is true. isActionAvailable(RESUME) is false because RESUME is not listed. getAvailableActions() is therefore {PAUSE}.

A second case: allowedActions is ["RESUME", null] with isPaused true. Today stringToEnum on each entry would throw on the null entry. Now fromNames yields {RESUME} and getAvailableActions() yields {RESUME}. If isPaused flips to false, getAvailableActions() becomes empty, because RESUME no longer fits the state and PAUSE was never listed.

There is one related wrinkle I am deliberately not touching. After a Parcel round trip, a null allowedActions comes back as an empty list, because the constructor allocates the list before readList. The existing equals treats null and empty as different. The new typed methods treat null and empty identically, both meaning nothing is allowed, so they give the same answers before and after parcelling. Changing the parcel layout to preserve null is a separate concern, and it would alter what writeToParcel and the constructor agree on.

Nothing existing changes shape. getAllowedActions still returns the raw list, the raw setter is kept, and equals, hashCode and the parcel code are untouched. The enum constants and their text stay as they are. The existing save check is exactly the negation of isActionAvailable(SAVE): saved, or a null list, or SAVE not contained. That caller could switch later without changing what it shows, but nothing forces it to.

I need Collection, EnumSet and Set from java.util. ArrayList and List are already imported. The class header comment gains a sentence describing the typed helpers, and the enum's javadoc mentions the two conversion methods, so neither comment goes stale.

A test should pin several things. stringToEnum(null) returns null, and "save" still returns null. fromNames skips unknown and null entries and returns an empty set for a null collection. toNames orders by enum and drops duplicates, so [PAUSE, SAVE, PAUSE] gives ["SAVE", "PAUSE"]. isActionAvailable should be checked against each combination of isPaused and isSaved for SAVE, PAUSE and RESUME. A null or empty allowedActions should make every action unavailable. Finally, setAllowedActionTypes(null) should leave getAllowedActions() returning null.

@@ -4,7 +4,8 @@
  * with the same types that writeToParcel writes them. equals compares every field except duration
  * and recordDuration, and it compares allowedActions without regard to order. hashCode leaves out
  * allowedActions, so two objects that are equal still get the same hash. The nested enum gives the
- * action names a recording may allow.
+ * action names a recording may allow, and the typed helpers read allowedActions as enum constants
+ * and weigh them against the paused and saved state.
  */
 package com.evrizo.mobile.android.rx.services.calls.model;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -103,6 +107,64 @@
         this.allowedActions = allowedActions;
     }
 
+    /**
+     * Returns the allowed actions as enum constants. Names that match no constant, and null
+     * entries, are skipped. A null or empty list gives an empty set. The returned set is a copy,
+     * so changing it does not change this recording.
+     */
+    public Set<CallReordingActions> getAllowedActionTypes() {
+        return CallReordingActions.fromNames(allowedActions);
+    }
+
+    /**
+     * Replaces the allowed actions with the names of the given constants, in enum order and
+     * without repeats. A null collection sets the list to null, as if the server had sent no
+     * allowedActions at all.
+     */
+    public void setAllowedActionTypes(Collection<CallReordingActions> actions) {
+        this.allowedActions = actions == null ? null : CallReordingActions.toNames(actions);
+    }
+
+    /**
+     * Tells whether the server lists the given action for this recording, without looking at the
+     * paused or saved state. A null action or a null list gives false.
+     */
+    public boolean isActionAllowed(CallReordingActions action) {
+        return action != null && allowedActions != null && allowedActions.contains(action.toString());
+    }
+
+    /**
+     * Tells whether the given action is both allowed and meaningful in the current state: SAVE
+     * only while the recording is not saved, PAUSE only while it is not paused and RESUME only
+     * while it is paused. Any other action only needs to be allowed.
+     */
+    public boolean isActionAvailable(CallReordingActions action) {
+        if (!isActionAllowed(action))
+            return false;
+        switch (action) {
+            case SAVE:
+                return !isSaved;
+            case PAUSE:
+                return !isPaused;
+            case RESUME:
+                return isPaused;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects every action for which isActionAvailable holds, in enum order.
+     */
+    public Set<CallReordingActions> getAvailableActions() {
+        Set<CallReordingActions> available = EnumSet.noneOf(CallReordingActions.class);
+        for (CallReordingActions action : CallReordingActions.values()) {
+            if (isActionAvailable(action))
+                available.add(action);
+        }
+        return available;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -265,7 +327,8 @@
 
     /**
      * Lists the actions a recording can take, with each constant's text equal to its own name, so
-     * the text that toString returns resolves back through stringToEnum.
+     * the text that toString returns resolves back through stringToEnum. fromNames and toNames
+     * convert whole collections between these constants and the names used in allowedActions.
      */
     public enum CallReordingActions {
 
@@ -284,14 +347,51 @@
 
         /**
          * Returns null when no constant matches, instead of letting IllegalArgumentException
-         * escape. Matching is case-sensitive, so "save" gives null.
+         * escape. A null name also gives null rather than the NullPointerException that valueOf
+         * throws. Matching is case-sensitive, so "save" gives null.
          */
         public static CallReordingActions stringToEnum(String name) {
+            if (name == null)
+                return null;
             try {
                 return valueOf(name);
             } catch (IllegalArgumentException ex) {
                 return null;
             }
+        }
+
+        /**
+         * Turns action names into a set of constants, skipping names that stringToEnum cannot
+         * resolve. A null collection gives an empty set, never null.
+         */
+        public static Set<CallReordingActions> fromNames(Collection<String> names) {
+            Set<CallReordingActions> actions = EnumSet.noneOf(CallReordingActions.class);
+            if (names == null)
+                return actions;
+            for (String name : names) {
+                CallReordingActions action = stringToEnum(name);
+                if (action != null)
+                    actions.add(action);
+            }
+            return actions;
+        }
+
+        /**
+         * Turns constants into their names, in enum order and without repeats. Null entries are
+         * skipped, and a null collection gives an empty list, never null.
+         */
+        public static List<String> toNames(Collection<CallReordingActions> actions) {
+            List<String> names = new ArrayList<String>();
+            if (actions == null)
+                return names;
+            Set<CallReordingActions> ordered = EnumSet.noneOf(CallReordingActions.class);
+            for (CallReordingActions action : actions) {
+                if (action != null)
+                    ordered.add(action);
+            }
+            for (CallReordingActions action : ordered)
+                names.add(action.toString());
+            return names;
         }
 
         /* (non-Javadoc)
